The stream copy helpers give the caller no feedback at all. They return nothing, so a caller cannot tell how many bytes were written. When a stream with a declared size, or an explicit limit, ends early, the copy stops quietly and the shortfall goes unnoticed. Long copies, such as file downloads or document output, also have no way to report progress while they run. The copy methods should return the number of bytes copied. They should also optionally report the running total as chunks are written. Existing calls must keep compiling and behaving the same.

There are two copy entry points today. The two-argument one works out a limit: -1 by default, or the size a SizedInputStream reports through getSize(). It then hands off to the three-argument one. That method starts with a 2048-byte buffer, or one as small as the limit when the limit is below that. Each chunk read is written out, and the buffer shrinks to whatever remains of the limit, so no read goes past it. Both methods are void, and the loop keeps its byte count only implicitly, in remaining, and only when a limit is set.

This causes two gaps. First, the loop also stops when read returns -1, and the in-code comment says so: input that ends early also ends the loop. A SizedInputStream that promises 5000 bytes but delivers 3000 is copied as 3000 bytes with no signal. The caller gets back exactly what it gets for a complete copy. Second, some callers copy whole files into an output stream or onto disk, and a document generator streams into an output. None of them can see progress during the copy, because the loop owns the only place where that number exists.

My approach is to count copied bytes in the core loop and return that count. The same loop will optionally hand the running total to a listener after every chunk. For the listener type I use java.util.function.LongConsumer from the standard library, rather than a new callback interface. It carries exactly one long, which is all that is needed, and callers can pass a lambda. The void return types become long. The existing calls are expression statements that ignore the result, so they still compile and do the same thing. Modules compiled against the old void signatures will probably need rebuilding, which happens anyway in a multi-module build.

To keep existing behaviour in one place, the real loop moves into a new four-argument method that takes the limit and the listener. The existing three-argument method, with the long limit, becomes a thin delegate that passes a null listener. The SizedInputStream limit resolution stays in the two-argument path. I add a three-argument sibling that takes the listener instead of the limit, and it now holds that resolution. The two-argument method delegates to it with a null listener. So the "work out the limit from the stream" logic still exists only once, and a caller who wants progress with a sized stream doesn't have to repeat the instanceof check.

Overloading on (InputStream, OutputStream, long) and (InputStream, OutputStream, LongConsumer) needs a look at resolution. A long or int argument only fits the first, and a lambda only fits the second. A bare null cannot become a primitive long, so it also goes to the listener overload without ambiguity. In the two-argument delegate I still cast the null to LongConsumer, so a reader sees at once which overload is meant. The four-argument method is the only one with four parameters, so its null needs no cast.

Some other designs are suggested by the code itself. One is to throw when the copy falls short of a non-negative limit. That would change behaviour for every existing caller: today a short stream is copied without complaint, and some sources may report sizes loosely. Returning the count gives each caller the choice. Another is a mutable counter parameter, but that is clumsier than a return value plus an optional callback. I also considered reporting only at the end. That is already covered by the return value, and it would not help the long file copies, which want intermediate totals.

On the listener contract, it is called after the chunk has been written to the output, with the cumulative total, not the chunk size. Callers can then show progress directly without summing. It is only called for chunks that carried data. That matters for a limit of 0. Then the buffer is zero-length, read returns 0 by the InputStream contract, remaining stays 0, and the loop breaks after one pass. Without the read > 0 guard, the listener would get a meaningless 0. The listener may be null, and then the loop does no notification at all. If the listener throws, the exception propagates out of the copy and stops it. The method does not catch anything today and I keep it that way.

Take a limit of 5000 and a ByteArrayInputStream holding 5000 bytes, which fills each buffer it is given. Today the reads are 2048, 2048 and 904, and the method returns nothing. With the change the listener sees 2048, then 4096, then 5000, the loop breaks when remaining reaches 0, and the method returns 5000. Now take the same limit with only 3000 bytes available. The first read gives 2048, leaving 2952, which is not below 2048, so the buffer stays. The second read gives 952, leaving 2000, so a 2000-byte buffer is made. The next read returns -1. Today that ends silently. Now the listener sees 2048 and 3000, and the method returns 3000, which the caller can compare with the limit of 5000.

Without a limit, and with any negative limit, since the check is limit>-1, the count is still maintained. The remaining bookkeeping stays inside the limit branch exactly as before. So the return value is the total length of the stream, which a caller copying a file can use, for example, for a length header. The copied counter is a long like remaining, so streams beyond 2 GB count correctly.

The in-loop comment about early end-of-input needs a clause saying the returned count now falls short of the limit in that case. The file's header comment describes the copy helpers only as copying with an optional byte limit, so it should now mention the returned count and the listener. Each overload gets a short javadoc in the same terse style as the methods above it. The four-argument one states that a result below a non-negative limit means the input ended early.

A test should pin down several things. It should check the returned count for an unlimited copy, for a limit that is reached, and for a limit larger than the input, which is the 3000-of-5000 case above. It should check the sequence of cumulative totals the listener receives. It should cover a limit of 0, expecting a return of 0 and no listener calls. It should cover a SizedInputStream through the listener overload, confirming that its size still caps the copy. It should also confirm that the two-argument call still writes the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte streams: Java serialization to and from byte arrays, GZIP compression in
  * both directions, reading a whole stream into memory, rendering a stack trace as text or HTML,
- * and copying one stream to another with an optional byte limit. Each method works on its own
- * local buffers; the only static state is a logger and a counter.
+ * and copying one stream to another with an optional byte limit. The copy methods return the
+ * number of bytes they copied and can report the running total to a listener as they go. Each
+ * method works on its own local buffers; the only static state is a logger and a counter.
  */
 package com.sysazo.config.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.function.LongConsumer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -137,18 +139,42 @@
         }
     }
 
-    public static void inputStreamToOutputStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    /**
+     * Copy an input stream to an output stream and return the number of bytes copied
+     */
+    public static long inputStreamToOutputStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return inputStreamToOutputStream(inputStream, outputStream, (LongConsumer) null);
+    }
+
+    /**
+     * Copy an input stream to an output stream, passing the running total of copied bytes to the
+     * listener after every chunk written, and return the number of bytes copied
+     */
+    public static long inputStreamToOutputStream(InputStream inputStream, OutputStream outputStream, LongConsumer progressListener) throws IOException {
         long limit = -1L;
         // A limit of -1 means copy to end of stream; a SizedInputStream supplies its getSize()
         // value as the limit.
         if (inputStream instanceof SizedInputStream) {
             limit=((SizedInputStream) inputStream).getSize();
         }
-        inputStreamToOutputStream(inputStream,outputStream,limit);
-    }
-
-    public static void inputStreamToOutputStream(InputStream inputStream, OutputStream outputStream,long limit) throws IOException {
+        return inputStreamToOutputStream(inputStream,outputStream,limit,progressListener);
+    }
+
+    /**
+     * Copy at most limit bytes (everything when limit is negative) and return the number copied
+     */
+    public static long inputStreamToOutputStream(InputStream inputStream, OutputStream outputStream,long limit) throws IOException {
+        return inputStreamToOutputStream(inputStream, outputStream, limit, null);
+    }
+
+    /**
+     * Copy at most limit bytes (everything when limit is negative), passing the running total to
+     * the listener after every chunk written, and return the number copied. A result below a
+     * non-negative limit means the input ended early. The listener may be null.
+     */
+    public static long inputStreamToOutputStream(InputStream inputStream, OutputStream outputStream,long limit, LongConsumer progressListener) throws IOException {
         long remaining = limit;
+        long copied = 0L;
         int bufferSize = 2048;
         // A limit below the default 2048 shrinks the first buffer, so no read can go past the
         // limit.
@@ -159,9 +185,15 @@
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
+            copied += read;
+            // Only chunks that carried data are reported, so a zero limit never notifies.
+            if (progressListener != null && read > 0) {
+                progressListener.accept(copied);
+            }
             // The buffer shrinks to what is left, so the next read stops at the limit: for limit
             // 5000, two reads of 2048 leave 904, a 904-byte buffer is made, and the loop breaks at
-            // 0. Input that ends early also ends the loop.
+            // 0. Input that ends early also ends the loop, and the returned count then falls
+            // short of the limit.
             if (limit>-1){
                 remaining-=read;
                 if (remaining==0){
@@ -171,7 +203,6 @@
                 }
             }
         }
-
-
+        return copied;
     }
 }
